The order history screen shows every past order in one long list, with no way to narrow it down. Someone looking for a particular order has to scroll until they find its tracking number. The history list should be able to show only the orders whose tracking number contains typed text, ignoring case, and show everything again once the text is cleared. Tapping "show details" on a filtered row must still open the right order. The screen's handler looks records up in the full list it handed over, so a filtered row must not report its position in the shorter list.

Right now the adapter renders `items` one-to-one. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The click handler on `showDetails` passes the bound `position` to `listener.onItemClick`. So the adapter position and the index in the caller's list are the same number. The history screen builds the adapter from its own `orders` list and registers itself as the listener. It almost certainly resolves a tap with something like `orders.get(position)`. The adapter has nothing between "all records" and "no records", so it cannot show a subset.

What I want is an optional filter on the tracking number, the one field a user actually types or copies when looking for an order. The simplest shape is a projection. When a query is set, the adapter keeps a list of indices into `items` for the records that match. The row count and row binding go through that list. When no query is set, the projection is null and everything behaves exactly as it does today.

I considered the other approach the code suggests, which is filtering by building a second `ArrayList<CourseRecord>` of matching records and binding from that. It is tempting because `onBindViewHolder` would barely change. The trouble is the listener. A row in a copied list has no memory of where its record sits in the caller's list. The position handed to `onItemClick` would then be the filtered position, and the screen's lookup would open the wrong order. Keeping indices instead of records gives me the source index for free, and `items` stays the very list the caller passed in. The constructor comment promises that about `items`, and I don't want to break it.

So the new pieces are two public fields in the file's existing style: `filter` holds the normalised query and `filteredPositions` holds the matching indices. There is a public `setFilter(String)` that the screen can call from a search box, plus `clearFilter()` as a readable shorthand for `setFilter(null)`. A private `applyFilter()` rebuilds the index list. A public `getSourcePosition(int)` maps a row to its index in `items`, which returns the row itself when no filter is set. `getItemCount` returns the size of whichever list is in effect.

For matching, I build the tracking-number text exactly the way the bind code already does, by concatenating with an empty string. That way the text the filter sees is the text the user sees in `rahgiri`, whatever type `getTrackingNumber` returns. Both sides are lowercased with `Locale.ROOT` so the comparison ignores case without depending on the device language. That is why `java.util.Locale` joins the imports. The query is trimmed first, because a stray trailing space from a text field would otherwise hide every row.

The edge cases are mostly about what counts as "no filter". A null query, an empty string, or a query that is only whitespace all clear the filter: `filter` and `filteredPositions` both go back to null and the full list shows. A query that matches nothing gives an empty index list. `getItemCount` is then 0, which is an honest empty result and different from "no filter". Each change to the filter ends with `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily and there is no cheap way to describe it as inserts and removals.

A subtler case is the caller changing its list while a filter is active. Today, mutating `orders` and notifying is enough, since `items` is that list. With a filter, the index list is a snapshot taken when the filter was applied. If the caller removes a record, a stored index could point past the end or at a different record. I don't want to rebuild the projection inside `getItemCount`, since RecyclerView calls it often and it must agree with the binds that follow. Instead I add `refreshFilter()`. It re-applies the current query to the current contents and notifies, and it is just a notify when no filter is set. The constructor comment is updated to say that, with a filter active, changes show up after `refreshFilter()`. Without that note the comment would become misleading.

Inside `onBindViewHolder`, I compute `sourcePosition` once and use it both to fetch the record and inside the click listener. The existing comment there says the position is the one captured at bind time. That stays true, and I reword it to say it is the index into `items`, so that it still names the caller's record under a filter. I'm deliberately not switching to reading the holder's position at click time. That would be a separate behavioural change, and the listener contract is that it receives what was bound.

The file's header comment says one row per record in list order. With a filter that is no longer the whole truth, so it needs to say that a tracking-number filter narrows the rows to matching records, still in list order. It also needs to say that the position given to the listener is always the record's index in the list the adapter was built with.

Here is a concrete case. Say `items` holds records with tracking numbers 1042, 2077 and 3104. Under the present code, `getItemCount` is 3, and tapping the second row passes 1. Under the new code with no filter, nothing differs: the count is 3 and the second row still passes 1. After `setFilter(" 10 ")`, the query trims to "10". It is found in "1042" and in "3104" but not in "2077", so `filteredPositions` becomes [0, 2]. `getItemCount` is 2, the second row shows 3104, and tapping it passes 2, which is exactly where 3104 sits in the screen's list. After `setFilter("999")` the count is 0. After `clearFilter()` it is back to 3.

The existing usage of constructing with `this, orders` and calling `setListener(this)` still compiles and still behaves the same, since nothing engages the filter until `setFilter` is called. A test should pin down several things. Count and bound rows are unchanged with no filter. Queries are trimmed and matched case-insensitively. Blank queries clear the filter. A no-match query yields zero rows. The listener receives the source index for a filtered row, as in the 3104 → 2 case above. `refreshFilter()` picks up a record appended to the caller's list that matches the active query.

@@ -1,7 +1,10 @@
 /*
  * Binds CourseRecord entries to rows that show a tracking number, a date and a price, one row per
- * record in list order. Tapping a row's show-details view passes the row position to the
- * HistoryListener given through setListener, which must be set before any tap.
+ * record in list order. An optional tracking-number filter narrows the rows to the records whose
+ * tracking number contains the query, ignoring case, still in list order. Tapping a row's
+ * show-details view passes the record's index in the list given to the constructor (not the row
+ * position under a filter) to the HistoryListener given through setListener, which must be set
+ * before any tap.
  */
 package adapters;
 
@@ -19,6 +22,7 @@
 import fi.callevel.friednfresh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -30,13 +34,18 @@
 
     public LayoutInflater inflater;
 
+    // Lowercased, trimmed tracking-number query, or null when every record is shown.
+    public String filter;
+    // Indices into items of the records matching filter, or null when no filter is set.
+    public ArrayList<Integer> filteredPositions;
+
 
 
     public HistoryAdapter(Context context, ArrayList<CourseRecord> items) {
         this.context = context;
 
         // Stores the caller's list itself, not a copy, so later changes to it appear on the next
-        // bind.
+        // bind. While a filter is set, changes appear after refreshFilter.
         this.items = items;
         inflater = LayoutInflater.from(context);
 
@@ -57,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        final CourseRecord currentObject = items.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final CourseRecord currentObject = items.get(sourcePosition);
 
 
         // Concatenating with an empty string makes the tracking number a String before it reaches
@@ -71,8 +81,9 @@
         holder.showDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    listener.onItemClick(position);
+                    // The index into items captured when this row was bound, so with a filter
+                    // set it still names the record in the caller's list.
+                    listener.onItemClick(sourcePosition);
             }
         });
 
@@ -82,11 +93,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     public void setListener(HistoryListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose tracking number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+            filteredPositions = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Re-applies the current filter to the current contents of items, for use after the caller
+     * changes its list while a filter is set.
+     */
+    public void refreshFilter() {
+        if (filter != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the record shown at the given row.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String tracking = ("" + items.get(i).getTrackingNumber()).toLowerCase(Locale.ROOT);
+            if (tracking.contains(filter)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
 
